The SDK keeps the privacy and terms protocol list as a list of maps, each with a name and a url. Any screen that needs one link, such as the privacy policy, has to walk the list itself and compare map keys by hand. It also has to cope on its own with a missing entry, a null url or a null item. I want the holder of this list to let callers ask for a protocol's link by its name. Callers should also be able to check whether a protocol exists and get the configured names in order. Every caller should get the same safe result.

Today the protocol list lives in a private volatile field, protocolList. It is written through setProtocolList and read through getProtocolList. The setter turns null into a fresh empty ArrayList and otherwise keeps the caller's list by reference. The javadoc says each entry is a map of {name, url}. The keys "name" and "url" appear only in that comment, never in code. So every consumer that wants a particular link must know those key strings, loop over the list, and guard against nulls on its own.

That is a real gap for this class. The string settings here that go through setters are normalised so readers never see null. APP_SECRET, isOpenRNMode and googleServerClientId all get "" in place of null. The protocol data is the one setting whose useful content sits one level deeper, and none of that care reaches it. A caller that does getProtocolList().get(i).get("url") can still get null, and it can get a NullPointerException if the caller put a null map into the list.

I want three small read helpers next to getProtocolList. getProtocolUrl(name) returns the url of the first entry whose name matches, or "" when there is no such entry or its url is null. hasProtocol(name) tells whether an entry with that name exists. getProtocolNames() returns the non-empty names in list order. getProtocolUrl and hasProtocol both rest on one private findProtocol(name), so the matching rule is written once.

The key strings should become public constants, PROTOCOL_KEY_NAME and PROTOCOL_KEY_URL, holding "name" and "url". Code that builds the list can then use the same keys the lookups read, instead of repeating string literals. Their values are exactly what the javadoc already documents, so no stored or server-side format changes. I also point the setProtocolList javadoc at the constants so the comment and the code cannot drift apart.

I considered having setProtocolList build an index map from name to url when the list is set. That would break the behaviour the in-body comment spells out: later changes the caller makes to the list are seen by every reader. An index built at set time would go stale the moment the caller changed the list. Scanning the current list on each call keeps that promise. The list is a handful of legal links, so a linear scan costs nothing worth caching. For the same reason I leave the reference semantics of the setter alone rather than copying the list. Some initialisation code may fill the list after handing it over.

Because protocolList is volatile and may be swapped by another thread, each helper reads the field once into a local before looping. A concurrent setProtocolList then cannot leave one loop half over the old list and half over the new one. It does not protect against the caller changing the very list it handed in while a loop runs. That risk already exists for anyone iterating getProtocolList today, and the shared-reference design makes it the caller's responsibility.

Now the edge cases. A null or empty name passed to the lookups matches nothing: findProtocol returns null, getProtocolUrl gives "", and hasProtocol gives false. I skip null maps in the list instead of failing, since the list comes from outside and the point is a safe read. Matching is exact and case-sensitive with String.equals, the same as the existing advice to compare isOpenRNMode with "1" using equals. If two entries share a name, the first one wins, which follows from returning at the first match.

hasProtocol and getProtocolUrl differ on purpose. An entry named "terms" with a null or empty url exists, so hasProtocol("terms") is true, but getProtocolUrl("terms") is "". A caller can therefore tell "not configured" apart from "configured without a link" when that matters. A caller that only wants something to show can just test the url for emptiness.

getProtocolNames leaves out entries whose name is null or empty, because such entries cannot be found by name anyway. It returns a new ArrayList each time, so changing the result never touches the stored list.

Take a list holding one map with name "privacy" and url "u1". Under the present code, a caller has to write a loop with its own "name" and "url" literals to get "u1". Asking for "terms" means the loop ends and the caller must invent its own fallback. With the helpers, getProtocolUrl("privacy") returns "u1" and getProtocolUrl("terms") returns "". hasProtocol gives true and false for those two, and getProtocolNames returns a list holding only "privacy". If setProtocolList(null) was called, the stored list is empty, so every lookup returns "" or false and getProtocolNames returns an empty list.

Nothing existing changes. setProtocolList and getProtocolList keep their signatures and behaviour, and the other fields and accessors are untouched. The lines in other modules that set the Google client id, read the currency code, or set the connection flag compile and behave exactly as before. The file header comment gets a sentence noting that protocol entries can be looked up by name, so the class summary stays accurate. No new imports are needed, because ArrayList, List and Map are already imported.

A test should pin down the following. A matching name returns its url, and an absent name returns "". A null url and a null argument both give "". A null map in the list is skipped. With duplicate names the first entry's url wins. hasProtocol is true for an entry with an empty url. getProtocolNames keeps list order and drops empty names. The test should also change the caller's list after setProtocolList and check that the lookups see the change, since that reference behaviour is what the class documents.

@@ -3,7 +3,8 @@
  * read. Most fields are public mutable statics, read and written directly with no locking. The
  * four private fields are volatile and are reached through setters, and the string and list
  * setters turn null into an empty string or an empty list. The game area is not stored here; it is
- * read from ProxyPool's project info on every call.
+ * read from ProxyPool's project info on every call. Protocol entries can be looked up by name; the
+ * lookups scan the current list each time and never return null.
  */
 package com.jalvivel.foundation.bean;
 
@@ -46,6 +47,11 @@
     private static volatile String googleServerClientId = "";
     private static volatile boolean isConnectGoogle = false;
     private static volatile List<Map<String, String>> protocolList = new ArrayList<>();
+
+    /** 协议项中名称的键 */
+    public static final String PROTOCOL_KEY_NAME = "name";
+    /** 协议项中链接的键 */
+    public static final String PROTOCOL_KEY_URL = "url";
 
     private AppInfoData() {
     }
@@ -107,15 +113,68 @@
     }
 
     /**
-     * 隐私协议列表，每项 {name, url}
+     * 隐私协议列表，每项 {name, url}，键见 PROTOCOL_KEY_NAME 与 PROTOCOL_KEY_URL
      */
     public static void setProtocolList(List<Map<String, String>> list) {
         // The given list is stored by reference, not copied, so any later change the caller makes
-        // to it is seen by every reader.
+        // to it is seen by every reader, including the lookups by name below.
         protocolList = list == null ? new ArrayList<>() : list;
     }
 
     public static List<Map<String, String>> getProtocolList() {
         return protocolList;
     }
+
+    /**
+     * 按名称查找协议链接，找不到或链接为空时返回空字符串
+     */
+    public static String getProtocolUrl(String name) {
+        Map<String, String> protocol = findProtocol(name);
+        if (protocol == null) {
+            return "";
+        }
+        String url = protocol.get(PROTOCOL_KEY_URL);
+        // Same convention as the setters: readers never get null back.
+        return url == null ? "" : url;
+    }
+
+    /**
+     * 是否配置了该名称的协议（链接可能为空）
+     */
+    public static boolean hasProtocol(String name) {
+        return findProtocol(name) != null;
+    }
+
+    /**
+     * 按列表顺序返回所有协议名称，跳过空名称；返回的是新列表
+     */
+    public static List<String> getProtocolNames() {
+        // Read the volatile field once so a concurrent setProtocolList cannot split the loop.
+        List<Map<String, String>> current = protocolList;
+        List<String> names = new ArrayList<>();
+        for (Map<String, String> protocol : current) {
+            if (protocol == null) {
+                continue;
+            }
+            String name = protocol.get(PROTOCOL_KEY_NAME);
+            if (name != null && !name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, String> findProtocol(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        List<Map<String, String>> current = protocolList;
+        for (Map<String, String> protocol : current) {
+            // First match wins when several entries share a name.
+            if (protocol != null && name.equals(protocol.get(PROTOCOL_KEY_NAME))) {
+                return protocol;
+            }
+        }
+        return null;
+    }
 }
